A time field can only get its value in step with its picker when the user picks it. The picker opens at the clock time at which the field was built. A screen that writes a stored time into the field as text therefore shows one time, while the picker opens at another. Date fields already let calling code set the text and the picker together, and time fields need the same, from a Calendar or from an hour and a minute. An hour outside 0 to 23 or a minute outside 0 to 59 should be rejected with an IllegalArgumentException. Fields whose time is never set from code should behave as they do today.

The cause is in showTimePicker. It takes Calendar.getInstance() when the field is built, passes HOUR_OF_DAY and MINUTE from it to the TimePickerDialog constructor, and keeps the dialog only in a local variable that the click listener captures. Once showTimePicker returns, no other method of the class can reach that dialog through a property, so nothing can move it to a different time. The date side does not have this gap: datePickerDialog is a property, and setDate calls updateDate on it before it writes the formatted text.

Suppose a field is built at 14:07 and a screen then writes "08:30" into it as plain text. The field shows 08:30, but the first tap opens the picker at 14:07, because that is what the constructor received. A user who only wants to move the time by five minutes has to find 8 o'clock again first, and confirming without looking replaces 08:30 with 14:07. With the new method, the screen calls setTime(8, 30): updateTime moves the dialog to 8 hours and 30 minutes, and the text becomes whatever formatTimeOfDay returns for 8 and 30. The first tap then opens the picker at the time that the field shows.

I follow the pattern of setDate. The dialog moves into a nullable timePickerDialog property, showTimePicker assigns it, and setTime calls updateTime through a safe call before it writes the text. On a field without a time picker the property stays null, so setTime only writes the text, just as setDate does without a date picker. The text comes from Formatting.Display.formatTimeOfDay, which the picker's own callback already uses, so a time set from code and the same time picked by hand look identical.

The alternative is to parse the field's text on every tap and move the picker to the result. That would also cover text written directly, but it makes opening the dialog depend on parsing. An empty field, or text in some other format, would then need a fallback, and I would first have to check how the parser treats such input. It would also change what happens on fields that nobody sets from code, for instance after a user turns the picker and cancels. An explicit setter leaves those fields alone.

I offer two forms. The Calendar form matches setDate and suits callers that already hold a Calendar; it reads HOUR_OF_DAY and MINUTE, so the calendar's own time zone decides the result, and its date and seconds are ignored. The form with hour and minute suits a fixed time such as 8:30, where building a Calendar would be a detour. The first delegates to the second, so there is only one place that updates the picker and the text.

Plain integers can be out of range, which a default Calendar never returns from get. For setTime(24, 0) the picker and the formatter would each treat the value in their own way, and the two could end up showing different times, which is exactly the mismatch I want to remove. I therefore check both numbers with require before touching anything, so a bad call throws IllegalArgumentException and leaves both the picker and the text as they were. The limits 0 and 23 fit the dialog, which is created with true for its 24-hour argument.

Existing callers should notice nothing. The constructor arguments of the dialog, its callback and the click listeners keep their present behaviour, and only the local variable gets a new name so that it does not shadow the property. OfferStepFragment has an extension that calls setText with a notify flag, and that call is unaffected because setText does not change. setTime writes its text with the default for that flag, as setDate does. The comment on showTimePicker needs a correction too, since the build time is now only the initial position.

A test should build a time field, call setTime(8, 30), and check that the text equals the formatter's output for 8 and 30 and that the dialog opened by a tap stands at 8:30. A Calendar set to 17:45 should give the same result as setTime(17, 45). The boundaries deserve cases as well: 0:00 and 23:59 are accepted, while hour 24, hour -1 and minute 60 throw and leave the earlier text in place. One more case should call setTime on a plain text field and expect only the text to change.

@@ -86,6 +86,11 @@
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
+     * Set only when the time input type was chosen outside the layout editor, so setTime moves the
+     * picker only in that case.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+    /**
      * Resource id of a PinPad elsewhere in the hierarchy; -1 means none, and the lookups in
      * onAttachedToWindow and hidePinPad then find nothing.
      */
@@ -369,6 +374,27 @@
         setText(Formatting.Display.formatDate(date.time, pattern))
     }
 
+    /**
+     * Counterpart of setDate for time fields. Only the hour of day and the minute are used, as the
+     * calendar gives them in its own time zone.
+     */
+    fun setTime(time: Calendar) {
+        setTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Moves the picker's shown time and writes the formatted text, as if the user had picked that
+     * time. The hour is in 24-hour form; an hour or minute out of range throws an
+     * IllegalArgumentException before anything changes, so text and picker cannot disagree.
+     */
+    fun setTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, but was $minute" }
+
+        timePickerDialog?.updateTime(hour, minute)
+        setText(Formatting.Display.formatTimeOfDay(hour, minute))
+    }
+
     fun setDatePattern(pattern: String?) {
         datePattern = pattern
     }
@@ -648,12 +674,12 @@
     }
 
     /**
-     * Starts at the clock time when the field was built, in 24-hour mode; the chosen hour and
-     * minute replace the text.
+     * Builds one dialog in advance, in 24-hour mode. It starts at the clock time when the field was
+     * built, until setTime moves it; the chosen hour and minute replace the text.
      */
     private fun showTimePicker() {
         val cal = Calendar.getInstance()
-        val timePickerDialog = TimePickerDialog(context,
+        val dialog = TimePickerDialog(context,
             R.style.TimePickerTheme,
             { _, selectedHour, selectedMinute ->
                 binding.editText.setText(Formatting.Display.formatTimeOfDay(selectedHour, selectedMinute))
@@ -662,7 +688,9 @@
             cal.get(Calendar.MINUTE),
             true)
 
-        val onClick = OnClickListener { timePickerDialog.show() }
+        timePickerDialog = dialog
+
+        val onClick = OnClickListener { dialog.show() }
         binding.editText.setFocusable(false)
         binding.editText.setOnClickListener(onClick)
         binding.actionButton.setOnClickListener(onClick)
